The search result list spends requests and main-flow work on answers it cannot use. When refreshes overlap, each successful response is converted and submitted, so a late answer for an old keyword replaces newer results and advances the page again. A load-more started during a refresh fetches page one a second time. If the server reports more items than it delivers, every load-more asks for yet another empty page.

Only the newest refresh should affect the list, its paging and the refresh indicator. Load-more should send nothing during a refresh, and an empty page should end paging.

The expensive work in this fragment is the round trip to getWenZhangList, followed by converting each row with toWenZhangBean and handing the list to wenZhangAdapter. That path runs for every keyword change, every pull-to-refresh and every load-more. I want to stop running it where the result is already useless, since that costs nothing in the normal case.

The first waste is in refresh. It increments requestGen, but its own onSuccess never looks at the counter. Only loadMore compares it and returns early. So when two refreshes overlap, both responses set total, both map their rows, both call submit, and both may increment pageNum. The list is rebuilt twice, and whichever response arrives last wins, even if it belongs to the older keyword.

Take the keyword "a" followed quickly by "ab", with 20 rows per page and an adapter whose itemCount equals the rows shown. Suppose "ab" answers first with a total of 45. Today pageNum goes from 1 to 2. Then "a" answers with a total of 300, so its 20 rows replace the right ones, total becomes 300 and pageNum becomes 3. The next load-more would skip page two entirely. With the check in place, the refresh for "a" holds generation 1 while requestGen is 2, so its response is dropped before any row is converted. Total stays 45 and pageNum stays 2.

The cheapest fix is the one the file already uses for load-more. refresh keeps the value it just gave to requestGen, and its response compares that value before doing anything else. The check has to come before total is assigned, because total also drives the paging decision. Dropping a superseded response cannot leave the refresh indicator running for good, because the newest refresh still calls finishRefresh when it succeeds or fails.

The failure branch needs the same check. Today a failed older refresh calls finishRefresh(false) even though a newer one is still running, which ends the indicator with a failure that no longer matters. For load-more I leave the failure branch alone: finishLoadMore(false) settles the footer, and that is right whichever generation the request belonged to.

The second waste is a load-more that starts while a refresh is in flight. refresh puts pageNum back to 1 at once, and loadMore then captures the already incremented requestGen, so its response counts as current. It asks for page one, the very page the refresh is fetching. In the same example of 45 items, if the refresh answers first, 20 rows are shown and pageNum is 2. The load-more then appends the same 20 rows, so 40 are shown and pageNum is 3, and page two is never requested.

The generation counter cannot detect this case, because both requests carry the same value. I therefore need to know whether the newest refresh is still unanswered, and a boolean is enough for that. refresh sets it, and only the newest response clears it, on success or on failure. While it is set, loadMore settles the footer with finishLoadMore(true) and returns without sending a request. The user can pull again once the new first page is there. After a failed refresh the flag is clear, so load-more sends its request as it does now.

The third waste is in the paging decision. total is written only by refresh, while load-more compares it with wenZhangAdapter.itemCount. If the server reports 45 items but only 40 can still be delivered, page three comes back empty, 45 is still greater than 40, and pageNum moves to 4. Every further load-more asks for another empty page and the end is never announced. An empty page should count as the end, so in this example the third page leads straight to finishLoadMoreWithNoMoreData and pageNum stays at 3.

Both success branches carry the same decision today, and an empty first page with a positive total has the same problem. I put the rule in one small private function that both call, so the two paths cannot drift apart. It takes whether the page had rows and otherwise keeps the existing comparison with total. The one assumption is that the server does not send an empty page in the middle of a result. That is probably safe for ordinary paging, but it is worth confirming for this endpoint.

I considered two stronger measures. Cancelling the previous refresh would also save the network transfer, but it depends on what launch returns and on how requestRowsResult treats cancellation, and I would have to check both first. Skipping a refresh whose keyword is already in flight would save a request too. However, if a pending request were ever cancelled without reaching either callback, the flag would stay set and the same keyword would never load again. Using the flag only to hold back load-more is safer, because any later refresh that completes clears it.

Nothing changes for code that creates the fragment: SearchVPAdapter calls newInstance() for position 0, and that call is not affected. pageNum remains a public var with the same starting value. The visible differences are the intended ones: late refresh answers no longer overwrite the list, load-more during a refresh ends quietly, and an empty page shows the end of the list. The comments on the generation counter and on the class need to say this as well.

A test should use a fake API whose answers can be released in any order. It should start two refreshes, release the newer one first, and check that the list, the page number and the refresh indicator ignore the older one, both when it succeeds and when it fails. It should also check that load-more during a pending refresh makes no call and settles the footer, and that load-more works again after that refresh succeeds or fails. Finally, an empty page with a total above the shown count should end paging, while a page with rows and the same total should still advance it.

@@ -2,9 +2,11 @@
  * Shows paged search results for the keyword held in an activity-scoped HomeSearchViewModel,
  * reloading from page one whenever that keyword changes. Pull-to-refresh and load-more both reuse
  * the last observed keyword. refresh resets the paging state and bumps a generation counter.
- * loadMore remembers that counter and drops its response if a refresh began in the meantime.
+ * Both refresh and loadMore remember that counter and drop a successful response if another
+ * refresh began in the meantime; refresh drops an outdated failure as well. While the newest
+ * refresh is unanswered, loadMore sends no request.
  * total, set only by refresh, is compared with the adapter's item count to decide whether another
- * page exists.
+ * page exists. A page without rows ends the paging whatever total says.
  */
 package com.soltalix.home.search.fragment
 
@@ -43,10 +45,16 @@
     var pageNum: Int = 1
 
     /**
-     * Incremented by each refresh so that slower load-more responses for an older keyword can be
-     * recognised and discarded.
+     * Incremented by each refresh so that slower refresh and load-more responses for an older
+     * keyword can be recognised and discarded before their rows are converted.
      */
     private var requestGen = 0
+
+    /**
+     * True from the start of a refresh until the newest one has answered. Superseded refreshes
+     * never clear it.
+     */
+    private var refreshing = false
 
 
     override fun initView() {
@@ -80,28 +88,49 @@
     private fun refresh(keyword: String?) {
         total = 0
         pageNum = 1
-        requestGen++
+        val gen = ++requestGen
+        refreshing = true
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
                 it.getWenZhangList(pageNum,keyword)
             }.onSuccess {
+                // Only the newest refresh may touch the list, the paging state and the refresh
+                // indicator, so a superseded response is dropped before any row is converted.
+                if (gen != requestGen) return@onSuccess
+                refreshing = false
                 total = it.total
                 val data = it.rows ?: emptyList()
                 wenZhangAdapter.submit(data.map { v->v.run { this.toWenZhangBean() } })
                 binding.refreshRecyclerView.finishRefresh(true)
-                // Advance the page only while the server reports more items than are shown
-                if (total > wenZhangAdapter.itemCount) {
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
+                advancePage(data.isNotEmpty())
             }.onFailure {
+                // The newest refresh settles the indicator itself
+                if (gen != requestGen) return@onFailure
+                refreshing = false
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
+    /**
+     * Advances the page only while the server reports more items than are shown. A page without
+     * rows ends the paging too, because the pages after it would only cost empty requests.
+     */
+    private fun advancePage(hasRows: Boolean) {
+        if (hasRows && total > wenZhangAdapter.itemCount) {
+            pageNum++
+        } else {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun loadMore(keyword: String?) {
+        if (refreshing) {
+            // pageNum is back at 1 until the refresh answers, so a request sent now would only
+            // fetch the first page a second time.
+            binding.refreshRecyclerView.finishLoadMore(true)
+            return
+        }
         val gen = requestGen
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
@@ -113,11 +142,7 @@
                 val data = it.rows ?: emptyList()
                 wenZhangAdapter.add(data.map { v->v.run { this.toWenZhangBean() } })
                 binding.refreshRecyclerView.finishLoadMore(true)
-                if (total > wenZhangAdapter.itemCount) {
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
+                advancePage(data.isNotEmpty())
             }.onFailure {
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
